When looking up the advertising id throws, the app is given an empty id and that empty answer is kept for the app's full cache lifetime, exactly as long as a good one. A momentary failure therefore costs the id for the whole period, even if the service recovers at once. A failed lookup should be tried again well before the lifetime is over, while repeated failures should space the attempts out until they are no more frequent than today. Answers from lookups that complete should be kept as long as they are now.

The method that produces the (id, tracking-limited) pair keeps one O0O0 per app and reuses it while now is below its expiry. Three outcomes feed it from PingSession. A null info returns an empty pair without caching anything, a non-null info is cached with or without an id, and an exception is caught, logged and cached as an empty id with tracking-limited false. The last two share the same expiry, now plus lifetime.

That shared expiry is the weakness. An info object that comes back is an answer, and holding it for the lifetime is the point of the cache. An exception says nothing about the id; it only says the question could not be asked just then. Treating both alike lets one brief failure decide the result for the whole period. It also sits oddly beside the null case, which is queried again on the very next call.

Take a lifetime of 1600 and a lookup that throws at 1000. At present the entry expires at 2600, so every call from 1000 through 2599 gets the empty string, even if PingSession would have answered at 1050. The next real attempt happens at 2600 at the earliest. Nothing in the catch block distinguishes this entry from a good one, so the reuse check cannot do better on its own.

The simplest cure would be to cache nothing on an exception, as the null branch does. I reject that because a lasting fault, say a device where the service is never available, would then turn every call into a fresh lookup plus a log entry. The lookup is probably not cheap, and the catch block evidently caches its empty pair to avoid that repetition. I want an early retry and still a bound on how often a persistent failure is repeated.

Another choice is to keep serving the previous id when a refresh fails. That changes what the pair means: the user may have changed the id or the tracking choice since, and the caller could not tell a stale value from a current one. The empty pair is the honest reply to a failure, so I leave it alone and alter only how long it stands.

So the wait after a failure becomes a part of the lifetime that doubles with each failure in a row: a sixteenth, an eighth, a quarter, a half, then the whole. I derive it from the lifetime instead of choosing a fixed number of milliseconds because the lifetime is set per app, and a fixed wait could exceed a short one or be needlessly eager for a long one. A fraction can never outlast a positive lifetime, so no app waits longer after a failure than it does today.

With the same numbers, a throw at 1000 now gives an entry that expires at 1100. If the lookup at 1100 throws too, the wait is 200 and the next attempt is due at 1300, then 1700, then 2500. A fifth failure at 2500 waits the full 1600, until 4100, and from there the pace is today's. If the attempt at 1300 succeeds instead, its entry lasts until 2900, the id is back long before 2600, and the run of failures is forgotten.

This needs a count per app, because a failure at one app says nothing about how long another has been failing. The count stops at four, the number of halvings, so the shift distance stays between zero and four and cannot go negative however long the fault lasts. It lives in a map beside the cache and is used only from the same method as the cache, so it brings no new threading question. I keep it apart from O0O0, which is declared elsewhere and whose constructor I would rather not touch.

Clearing the count belongs at the end of the try block, once the entry exists. If it were cleared as soon as the info arrived, an exception from reading the id or the tracking flag would wipe the run and restart the waits at the shortest step each time. An info whose id is null still counts as a completed lookup, keeps the full lifetime and ends the run. A null info stays uncached and leaves the count as it stands, since it shows neither recovery nor another exception.

Integer arithmetic matters at the small end. With a lifetime of 500 the first wait is 31, and with a lifetime below 16 it is 0, which means the next call asks again. The count still advances on each of those failures, so the full lifetime is reached by the fifth one. A lifetime of zero gives an expiry equal to now, just as it does at present.

What a caller can notice is an id that returns sooner after a passing fault, and during a lasting one a few more lookups and more "Unable to get advertising id" entries early on. The hash built from the id should follow it back sooner as well. A test should drive the clock and make the lookup throw, then pin the attempts at 1100, 1300, 1700, 2500 and 4100, with no attempt one tick before each. It should also check that a success resets the next failure to the shortest wait, that two apps do not share a count, and that an info without an id is still held for the full lifetime.

@@ -2,8 +2,10 @@
  * Keeps five long-valued o0O0o0 settings keyed in the o0OO000 store and a per-app cache of
  * identifier pairs. OooOOO0 returns an (id, tracking-limited) pair, reusing a cached O0O0 until
  * its expiry, or else querying PingSession and caching the result with expiry now plus a per-app
- * lifetime. OooOOO asks for the pair only with AD_STORAGE consent. OooOOOO formats a MessageDigest
- * hash of the id, or of a fixed string, as 32 uppercase hex digits.
+ * lifetime. A query that throws is cached as an empty pair for only a fraction of that lifetime,
+ * which doubles with each failure in a row until it is the whole. OooOOO asks for the pair only
+ * with AD_STORAGE consent. OooOOOO formats a MessageDigest hash of the id, or of a fixed string, as
+ * 32 uppercase hex digits.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -23,6 +25,15 @@
     * appId to O0O0 cache; entries are replaced here but never removed.
     */
    private final Map OooO0Oo = new HashMap();
+   /**
+    * How many times the lifetime is halved to get the wait after a first failed lookup.
+    */
+   private static final int RETRY_HALVINGS = 4;
+   /**
+    * appId to the number of lookups that have thrown in a row, counted up to RETRY_HALVINGS. The
+    * entry is removed when a lookup completes with an info object.
+    */
+   private final Map<String, Integer> failedLookups = new HashMap<>();
    public final o0O0o0 OooO0o0 = new o0O0o0(Objects.requireNonNull(OooO00o.Oooo000()), "last_delete_stale", 0L);
    public final o0O0o0 OooO0o = new o0O0o0(Objects.requireNonNull(OooO00o.Oooo000()), "backoff", 0L);
    public final o0O0o0 OooO0oO = new o0O0o0(Objects.requireNonNull(OooO00o.Oooo000()), "last_upload", 0L);
@@ -49,7 +60,9 @@
       long now = OooO00o.OooO0OO().OooO0O0();
       O0O0 cached = (O0O0)this.OooO0Oo.get(appId);
       // Expiry is exclusive: an entry cached at 1000 with lifetime 500 is reused through 1499 and
-      // fetched again at 1500.
+      // fetched again at 1500. The empty entry of a failed lookup follows the same rule, but its
+      // expiry comes from retryDelay: with lifetime 500 a first failure at 1000 is reused through
+      // 1030 and fetched again at 1031.
       if (cached != null && now < cached.OooO0OO) {
          return new Pair(cached.OooO00o, cached.OooO0O0);
       } else {
@@ -61,7 +74,8 @@
          O0O0 entry;
          try {
             PingSession.Info info = PingSession.getInfo(OooO00o.OooO0o());
-            // A null result is not cached, so the next call queries again.
+            // A null result is not cached, so the next call queries again. It is neither a failure
+            // nor a recovery, so the count in failedLookups stays as it is.
             if (info == null) {
                PingSession.setFetching(false);
                return new Pair("", Boolean.FALSE);
@@ -73,15 +87,39 @@
             } else {
                entry = new O0O0("", info.isTrackingLimited(), now + lifetime);
             }
+
+            // Only now has the lookup completed: the getters above may throw as well, and that
+            // has to count as one more failure in the same run.
+            this.failedLookups.remove(appId);
          } catch (Exception e) {
             OooO00o.OooO0O0().OooOOo0().OooO0O0("Unable to get advertising id", e);
-            entry = new O0O0("", false, now + lifetime);
+            // The empty id is no answer from the service, so it is not kept for the full lifetime
+            // until several lookups in a row have failed.
+            entry = new O0O0("", false, now + this.retryDelay(appId, lifetime));
          }
 
          this.OooO0Oo.put(appId, entry);
          PingSession.setFetching(false);
          return new Pair(entry.OooO00o, entry.OooO0O0);
       }
+   }
+
+   /**
+    * Counts one more failed lookup for the app and returns how long its empty entry is kept.
+    *
+    * The waits are 1/16, 1/8, 1/4 and 1/2 of the lifetime for the first four failures in a row and
+    * the whole lifetime for every later one. Fractions are rounded down, so a lifetime below 16
+    * gives 0 at first, which makes the next call query again.
+    */
+   private long retryDelay(String appId, long lifetime) {
+      Integer previous = this.failedLookups.get(appId);
+      int failures = previous == null ? 0 : previous;
+      // The count stops at RETRY_HALVINGS, which keeps the shift below from going negative.
+      if (failures < RETRY_HALVINGS) {
+         this.failedLookups.put(appId, failures + 1);
+      }
+
+      return lifetime >> (RETRY_HALVINGS - failures);
    }
 
    @Deprecated
